The gallery tests only half check the update rule. The failed-download test says the update "is offered again", but it never reopens the tile to see a prompt. The version-change test never checks that the prompt stays away once the new version is stored. Nothing covers answering No: the old pictures and the stored version should stay, and the prompt should come back next time. Please extend the gallery tests so each of these outcomes is asserted. A regression in when the prompt appears would otherwise pass unnoticed.

The gallery tests drive the tile through the dashboard, change the stored gallery version with `setData("PlaceGalleryVersion", "2")`, and answer the prompt with `acceptUpdate()`. For a prompt they only ever assert its absence: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before any version change. After that they look only at the result of accepting, meaning the picture count, the first shown bitmap, the fruit rows and `version(3)`.

That leaves three parts of the rule without checks. The javadoc of `failedPictureDownloadKeepsTheGalleryVersion` says the kept version means "the update is offered again". The test stops at `assertEquals("1", version(3))`, so it relies on the version being the trigger without showing it. The name `galleryUpdatePromptOnlyWhenTheVersionChanged` promises no prompt while the version is unchanged. It only checks the state before the first change, not the state right after a successful update, which is where a bug that fails to store the new version would show. And No on the prompt is not exercised at all.

I want an assertion for each of these, plus one new case for declining. The tricky part is detecting "a new prompt appeared" with ShadowAlertDialog. `getLatestAlertDialog()` keeps returning the last dialog created in the test even after it has been answered. So a plain null check after an accepted update would fail even when the app behaves correctly. Resetting shadow state in the middle of a test is not something this file does, and it would lean on Robolectric internals. I compare dialog identity instead. I capture the prompt just before answering it. After reopening the tile, the latest dialog is either the same object, meaning no new prompt, or a different one that is showing, meaning the update was offered again. This works whether or not `launchToDashboard()` clears dialogs, which I would otherwise have to check in `OnDevice`.

For the accepted case, the version-change test grabs the dialog as `accepted` before `acceptUpdate()`. After the existing `assertEquals("2", version(3))` it launches again, taps "Galerie", and asserts `assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())`. It also re-reads the gallery and checks that the count is still 2, so reopening does not bring back the withdrawn picture. With today's lines none of this runs. With the new lines, an app that forgot to store version 2 would raise a fresh dialog and `assertSame` would fail.

The "offered again" check is wanted in two tests, the failed download and the new decline case. I factor it into a small static helper next to `shown` and `served`. It takes the earlier dialog, fetches the latest one, and asserts that it is not null, not the same object, and showing. In the failed-download test the dialog is captured as `first` before `acceptUpdate()`. After the existing version assertion the test relaunches, taps the tile, and calls the helper. Today the test passes as long as version stays "1". With the new lines it also fails if the app stopped prompting, for example by caching the answered state.

Declining needs a helper too. The file has `acceptUpdate()` from the base class, but I do not know of a matching decline helper there, and I do not want to define things in `OnDevice` from here. So I add one in this test class. It takes the latest dialog, asserts it exists, clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` with `performClick()`, then calls `ShadowLooper.idleMainLooper()` and returns the dialog. The platform dialog routes button clicks through its handler, so the listener may only run once the main looper is idled. Without idling, the assertions after a decline could see the state from before the click. This needs imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `org.robolectric.shadows.ShadowLooper`.

The decline test mirrors the version-change test's setup. It sets version "2", renames the first `[Pictures]` section so the served data would shrink from 3 pictures to 2, relaunches and taps "Galerie". Then it declines. The expectation is the opposite of accepting. The gallery still has 3 entries, the first shown bitmap still matches `served("photo1.png")` (the 800 by 640 file decoded at an eighth, so 100 by 80), and `version(3)` still reads "1". Because the stored version did not move, relaunching and tapping must prompt again, which the shared helper checks. Under an implementation that reloaded on No, the count would come out 2 and the first picture would match photo2, so both assertions would catch it.

On edge cases, the helper's `assertNotSame` is what separates "the old dialog is still the latest" from "a new one was built". `isShowing()` guards against a dialog that was created but never shown. I keep the decline test's `throws IOException` because of the `Files.write` call. I do not touch `rows("fruits")`, because I do not know how a declined update should affect that table and guessing would pin behaviour the rule does not state.

The comment at the top of the file lists what the tests cover, so it gets a clause for declining and for the prompt coming back, and the failed-download sentence stays accurate. The existing assertions all stay as they are. Only capture lines are inserted before `acceptUpdate()`, and the new checks come after the existing ones, so no current check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the gallery tile: shown pictures are compared pixel by pixel with the served files decoded
  * the same way; a changed version brings up the update prompt; a failed download keeps the old
- * version. version(3) reads the stored gallery version.
+ * version, and so does declining the prompt; in both cases reopening the tile prompts again, while
+ * after an accepted update it does not. version(3) reads the stored gallery version.
  */
 package com.lorlavel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,24 @@
 		// by 80, the size sameAs must match.
 		options.inSampleSize = 8;
 		return BitmapFactory.decodeFile(PlaceService.DIR.resolve("www/upload/Location/12/" + name).toString(), options);
+	}
+
+	/** Answers No on the update prompt and returns it, so a later prompt can be told apart from it. */
+	static AlertDialog declineUpdate() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog hands the click to its listener through the main looper.
+		ShadowLooper.idleMainLooper();
+		return prompt;
+	}
+
+	/** The latest dialog is a new, showing prompt, not the one answered before. */
+	static void assertPromptedAgain(AlertDialog answered) {
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(answered, again);
+		assertTrue(again.isShowing());
 	}
 
 	/** Job 14: the gallery tile shows the stored pictures, in order. */
@@ -69,6 +90,8 @@
 				.getBytes("UTF-8"));
 		launchToDashboard();
 		tapTile("Galerie");
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(accepted);
 		acceptUpdate();
 		Gallery gallery = Device.view(R.id.gallery);
 		assertEquals(2, gallery.getCount());
@@ -76,6 +99,13 @@
 		assertTrue(shown(gallery, 0).sameAs(served("photo2.png")));
 		assertEquals(2, rows("fruits"));
 		assertEquals("2", version(3));
+
+		// With the new version stored, opening the tile again brings up no further prompt.
+		launchToDashboard();
+		tapTile("Galerie");
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+		gallery = Device.view(R.id.gallery);
+		assertEquals(2, gallery.getCount());
 	}
 
 	/** Job 14 rule: a picture that fails to download keeps the old gallery version, so the update is offered again. */
@@ -87,8 +117,36 @@
 		setData("artimg_nom", "missing.png");
 		launchToDashboard();
 		tapTile("Galerie");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
 		acceptUpdate();
 		assertEquals("1", version(3));
+
+		// The version is still the old one, so reopening the tile offers the update again.
+		launchToDashboard();
+		tapTile("Galerie");
+		assertPromptedAgain(first);
+	}
+
+	/** Job 14 rule: No on the update prompt keeps the shown pictures and the stored version, and the prompt comes back. */
+	@Test
+	public void declinedUpdateKeepsTheOldGallery() throws IOException {
+		launchToDashboard();
+		setData("PlaceGalleryVersion", "2");
+		Files.write(data, new String(Files.readAllBytes(data), "UTF-8").replaceFirst("\\[Pictures\\]", "[Withdrawn]")
+				.getBytes("UTF-8"));
+		launchToDashboard();
+		tapTile("Galerie");
+		AlertDialog declined = declineUpdate();
+
+		Gallery gallery = Device.view(R.id.gallery);
+		assertEquals(3, gallery.getCount());
+		assertTrue(shown(gallery, 0).sameAs(served("photo1.png")));
+		assertEquals("1", version(3));
+
+		launchToDashboard();
+		tapTile("Galerie");
+		assertPromptedAgain(declined);
 	}
 
 	/** Job 23: PhotosActivity started by intent shows photos_layout. */
